The AdColony handler only configures the SDK when the slot table has exactly one or two zones. With three or more zones it just logs a note and never configures AdColony, so no zone can ever become ready and every show request fails. Every configured zone should work.

The constructor branches on `zones.getCount()`. A count of 1 calls `AdColony.configure` with `zones.getName(0)`. A count of 2 adds `zones.getName(1)`. Any other count, including 0, only logs a message saying the handler needs extending, and configure is never called. The availability listener is still registered after that. For three or more zones the result is silent breakage. `show` builds an `AdColonyVideoAd` whose `isReady()` never becomes true, so every request goes straight to `reporter.add(1, 2, zoneId, false)`. That is a missing capability hard-coded into the branch chain, not a configuration problem.

`AdColony.configure` takes its zone ids as a trailing varargs parameter, which is why the existing two calls can pass one or two names. I can pass a `String[]` holding every zone name from the table in one call. That is better than adding a third and fourth branch, which would only move the limit. A small private helper fills the array by index with `zones.getName(i)` for `i` from 0 up to `getCount()`, the same accessor and indexing the current branches use. Counts of 1 and 2 then produce exactly the arguments they produce today.

A zero count still needs its own path. Calling configure with no zone ids is pointless and may be rejected by the SDK. So a count of 0 keeps the current behaviour: it logs and skips configure, and the listener is still registered. I rewrite the log text so it names the empty case. The comment about which counts reach configure changes to match. Nothing else in the class depends on the zone count, and callers construct the handler exactly as before.

Take a table with three zones. Today the handler logs the "add to handler" message and never configures, so `requestAd` followed by `flush` always queues code 1/2 with `false` for the requested zone, which only goes out on the next `flush`. With the change, configure receives all three names, and `show` can play whichever zone AdColony marks ready. With two zones the call is equivalent to the current `configure(..., getName(0), getName(1))`. A test should check that configure receives all names in index order for counts of 1, 2 and 3, and that a count of 0 never calls configure.

@@ -42,24 +42,17 @@
         this.reporter = new AdEventQueue(listener);
         this.zones = zones;
 
-        // Only one or two zones are passed to AdColony.configure
+        // Every zone in the table is passed to AdColony.configure, in index order
         Logger.log("Ad", "AdColonyHandler() version = " + version + ", ZoneCount = " + zones.getCount());
-        // Zone counts other than 1 or 2, including 0, only log a message and never call configure,
-        // while the availability listener below is still registered.
-        if (zones.getCount() == 1)
+        // A zone count of 0 only logs a message and never calls configure, while the availability
+        // listener below is still registered.
+        if (zones.getCount() > 0)
             AdColony.configure(this.activity, "version:" + version + ",store:google",
                                zones.getAppId(),
-                               zones.getName(0)
-            );
-            else
-        if (zones.getCount() == 2)
-            AdColony.configure(this.activity, "version:" + version + ",store:google",
-                               zones.getAppId(),
-                               zones.getName(0),
-                               zones.getName(1)
+                               zoneNames()
             );
         else
-            Logger.log("Ad", "AdColonyHandler() Zone ID가 3개 이상!! AdColonyHandler에 추가 해야함.");
+            Logger.log("Ad", "AdColonyHandler() no Zone ID to configure.");
 
         AdColony.addAdAvailabilityListener(this);
     }
@@ -151,4 +144,11 @@
         if ((zoneName != null) && (zones != null)) zoneId = zones.getIdByName(zoneName);
         if (reporter != null) reporter.add(1, 1, zoneId, available);
     }
+
+
+    private String[] zoneNames() {
+        String[] names = new String[zones.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = zones.getName(i);
+        return names;
+    }
 }
